The agreement screen ignores the title its caller passes, so the title bar stays blank unless the loaded page calls setNavigationbarTitle. Pages that only declare an HTML title never get one shown. After following links and pressing back, the bar keeps showing the last title a page set, not the title of the page now on screen.

The bar should follow the page being displayed, in this order of preference:
- the title the page set through the bridge,
- then the page's own document title,
- then the title passed to start.

This should hold as the user moves back through web history.

Today the screen reads only the URL extra. `start` stores a title under WEB_TITLE, but nothing reads it back. The only writer of `binding.titleLayout.title` is `setNavigationbarTitle` in `AgreementJSInterface`, which sets the text on the UI thread. The header comment states this plainly: the title is set only when the page calls setNavigationbarTitle. Callers still pass a real title; the test opens the screen with the user agreement string. So that argument is wasted, and the bar is empty for any page that does not use the bridge.

The second gap is history. `shouldOverrideUrlLoading` loads every link in the same view, and `onBackPressed` steps back with `goBack()` while `canGoBack()` holds. The title, though, is a single piece of text, overwritten by whichever page last called the bridge. Take page A, which sets "Privacy". It links to page B, which sets "Rules". Pressing back shows A again, but the bar still reads "Rules". Nothing redraws the title on a history step, because `onPageFinished` only calls super.

I want the title to be recomputed for each page that finishes loading. The choice should run from the most specific source to the least. A title the page asked for through the bridge wins. Next comes the document title the WebView knows. Last is the title the caller gave to `start`. `onPageFinished` is the natural hook, because it fires for fresh loads and for pages shown again after `goBack()`. It also already runs on the UI thread, so setting the text there needs no `runOnUiThread`.

For the bridge titles to survive history steps, I need to remember them per page. A map from page URL to the title the page set is enough. `setNavigationbarTitle` records into it, and `onPageFinished` looks up the finished URL. The bridge method is called off the UI thread, so I do not touch the map there directly. I move both the map write and the `getUrl()` call inside the existing `runOnUiThread` lambda. That way the map is only ever read and written on the UI thread and needs no synchronisation. `WebView.getUrl()` must be called on the UI thread anyway. A plain HashMap suffices, which means importing HashMap and Map next to the existing Objects import.

I considered a simpler route: set the caller's title once in `initView` and leave everything else alone. That fixes the blank bar on first load. It does nothing for pages with a document title, and nothing for the stale title after back navigation. I also considered a WebChromeClient with `onReceivedTitle`. However, `WebViewUtil.useWebView` probably configures the view, and it may well install its own chrome client; replacing it could silently drop file choosers or progress handling set up there. `onPageFinished` on the client that this screen already owns avoids that risk. `view.getTitle()` at that point gives the same document title.

One quirk of `getTitle()` needs care. For a page without a title element, WebView reports the URL, or part of it, as the title. Showing that in the bar would be worse than the caller's title. So I treat the document title as absent when it is empty or when the finished URL contains it. Consider a page with no title element: `getTitle()` returns something like the URL without its scheme, the URL contains that string, and the bar falls back to the caller's title. A page whose title element reads "Terms" yields "Terms", unless the URL happens to contain that exact text. That edge is acceptable, because the fallback is then the caller's title, which is still sensible.

I keep this choice in two small private methods placed before the bridge class. `showTitleFor` picks and sets the text. `documentTitle` applies the URL check and is static, since it only reads its arguments. `StringUtils.isNotEmpty` is already used in this class on a value that may be null (`dto.getName()`), so it probably treats null as empty. I reuse it for every emptiness test rather than mixing in different checks. The caller's title is read once in `initView` and normalised to "" when missing, using the same `!isNotEmpty` pattern the bridge class uses for `name`. `initView` also shows that title immediately, so the bar is not blank while the first page loads.

The bridge path keeps its immediate behaviour. `setNavigationbarTitle` still calls super and still sets the text at once on the UI thread, so a page that renames itself after loading is reflected straight away, as today. What changes is that the title is also stored under the current URL. If `getUrl()` returns null, which can happen before anything has committed, I skip the store but still show the text. If a page sets an empty title through the bridge, the bar shows it empty right away, as it does now. On a later revisit, `showTitleFor` treats the empty entry as absent and falls through to the document or caller title. I think that is the more useful reading of an empty request.

There is a timing assumption. A page normally calls the bridge from its own scripts, after the navigation has committed, so `getUrl()` returns that page's URL. The entry then matches the `url` that `onPageFinished` receives. If a page calls the bridge very early, before the commit, the entry would be keyed under the previous URL. The later `onPageFinished` would then show the document title instead. That is a degraded but harmless result, and probably rare. Redirects end in `onPageFinished` with the final URL, and scripts on that final page see the same URL from `getUrl()`, so they line up.

Back to the earlier examples. Under the new code, page A sets "Privacy" and `bridgeTitles` maps A's URL to "Privacy". Page B sets "Rules" and B's URL maps to "Rules". After `goBack()`, `onPageFinished` fires with A's URL and the bar reads "Privacy" instead of the stale "Rules". The first example is a screen opened with the user agreement string and a page that has a title element but never calls the bridge. Today that bar is blank throughout. Now it shows the agreement string until the load finishes, then the page's own title.

Callers see no change in API. `start` keeps its signature and extras, the URL is still required via `Objects.requireNonNull`, and link and back handling stay as they are. The visible difference is that the title passed to `start` is now displayed, and that the bar changes on page loads and history steps. I update the Javadoc on `start` to say how the title is used. The header comment's claim that the title is set only through setNavigationbarTitle becomes false, so I rewrite it to describe the new order of preference. The comment in `setNavigationbarTitle` is broadened to mention the stored title.

A test should pin down several things. Opening the screen shows the passed title before any page finishes. A finished page without a bridge call shows its document title, or the passed title when the document title is just the URL. After two bridge-titled pages and a back press, the bar shows the first page's title. The test that opens the screen with the agreement string is a natural place to assert the initial title.

@@ -1,8 +1,9 @@
 /*
- * Shows a page from the URL extra in a bridged WebView, with the title set only when the page
- * calls setNavigationbarTitle. Every link loads in the same view, and back steps through web
- * history before the screen closes. The page can open a MyWebActivity screen through
- * openNativeNewPage.
+ * Shows a page from the URL extra in a bridged WebView. The title bar shows the title the page
+ * set through setNavigationbarTitle, else the page's document title, else the title extra, and
+ * follows the page on screen as back steps through web history. Every link loads in the same
+ * view, and back steps through web history before the screen closes. The page can open a
+ * MyWebActivity screen through openNativeNewPage.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -24,17 +25,32 @@
 import com.cynelio.rider.model.WebSyncDto;
 import com.cynelio.rider.util.WebViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPrivacyAgreementBinding binding;
 
+    /**
+     * Title passed by the caller, shown until a page offers a better one.
+     */
+    private String defaultTitle;
+
+    /**
+     * Titles set by pages through setNavigationbarTitle, keyed by page URL, so that going back in
+     * the web history shows the title that page asked for. Only touched on the UI thread.
+     */
+    private final Map<String, String> bridgeTitles = new HashMap<>();
+
     private static final String WEB_TITLE = "WEB_TITLE";
     private static final String WEB_URL = "WEB_URL";
 
     /**
-     * The URL must be non-null because usWeb requires it.
+     * The title is shown until the page provides its own through the bridge or its document
+     * title, and again for pages that provide neither. The URL must be non-null because usWeb
+     * requires it.
      */
     public static void start(Context context, String title, String mUrl) {
         Intent starter = new Intent(context, PrivacyAgreementActivity.class);
@@ -55,6 +71,12 @@
         setTitleBarFit(binding.titleLayout.titleBar);
         binding.titleLayout.imageLeft.setOnClickListener(this);
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
+
+        defaultTitle = getIntent().getStringExtra(WEB_TITLE);
+        if (!StringUtils.isNotEmpty(defaultTitle)) {
+            defaultTitle = "";
+        }
+        binding.titleLayout.title.setText(defaultTitle);
     }
 
     @Override
@@ -79,6 +101,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs for pages shown again by goBack, so the title follows the history.
+                showTitleFor(view, url);
             }
 
             // Every URL, non-web schemes included, loads in this view. Returning true stops the
@@ -94,6 +118,36 @@
         // A missing URL extra throws NullPointerException during onCreate.
         String mUrl = Objects.requireNonNull(getIntent().getStringExtra(WEB_URL));
         binding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Picks the title for the page at url: the one the page set through the bridge, then the
+     * document title, then the title passed by the caller.
+     */
+    private void showTitleFor(WebView view, String url) {
+        String title = url == null ? null : bridgeTitles.get(url);
+        if (!StringUtils.isNotEmpty(title)) {
+            title = documentTitle(view, url);
+        }
+        if (!StringUtils.isNotEmpty(title)) {
+            title = defaultTitle;
+        }
+        binding.titleLayout.title.setText(title);
+    }
+
+    /**
+     * WebView reports the URL, or a piece of it, as the title of a page without a title element,
+     * so such a value is not treated as a title.
+     */
+    private static String documentTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (!StringUtils.isNotEmpty(title)) {
+            return null;
+        }
+        if (url != null && url.contains(title)) {
+            return null;
+        }
+        return title;
     }
 
 
@@ -112,8 +166,15 @@
         @Override
         public void setNavigationbarTitle(String title) {
             super.setNavigationbarTitle(title);
-            // The title view is changed on the UI thread, since bridge methods are called off it.
-            runOnUiThread(() -> binding.titleLayout.title.setText(title));
+            // The title is stored and the title view is changed on the UI thread, since bridge
+            // methods are called off it.
+            runOnUiThread(() -> {
+                String url = binding.webView.getUrl();
+                if (url != null) {
+                    bridgeTitles.put(url, title);
+                }
+                binding.titleLayout.title.setText(title);
+            });
         }
     }
 
